When a room's user list holds several entries with the same userId, the room converter turns each one into its own participant. The same person then appears more than once, with the same id but possibly an outdated nickname.

Whoever sets up the converter should be able to ask for one participant per user, built from the entry with the highest uploadedAt. A missing uploadedAt counts as zero, and the earlier entry wins a tie. The participant stands where that user first appears. Without this choice, the participants must stay exactly as they are today.

The participants step in `convert` runs `proto.users` through `mapNotNull(::convertUser)` and appends the result to `participants`. The only filter is the null that `convertUser` returns for an entry without a `userId`. Nothing compares one entry with another, so two entries for the same user both get through.

That matters because `convertUser` sets the model's `id` from `userId`, not from anything specific to the entry. Two `RoomUserProto` entries with the same `userId` therefore become two `RoomTrackInfoState` objects with the same `id`, while `artwork` and `durationMillis` can differ, since they come from `nickname` and `uploadedAt`. Code that looks up a participant by `id` can find either one. I can't tell from the conversion why the backend would send repeats; a user who leaves and rejoins is a probable cause, but the converter should not depend on that guess.

Take three entries in this order: user "u1" with nickname "Ann" and `uploadedAt` 100, user "u2" with nickname "Bo" and `uploadedAt` 150, and user "u1" again with nickname "Anna" and `uploadedAt` 200. Today `participants` gains three objects with ids "u1", "u2", "u1" and `durationMillis` 100, 150, 200. With the new choice switched on, it gains two: "u1" with artwork "Anna" and 200, then "u2" with artwork "Bo" and 150. With the choice left alone, it still gains the same three.

I make this a constructor parameter, `duplicateUserPolicy`, with the values `KEEP_ALL` and `KEEP_LATEST`, and default it to `KEEP_ALL`. Collapsing repeats unconditionally would be shorter, but it would change the length of `participants` for every room with repeats, and some screen may count entries on purpose. The place that constructs the converter probably passes only `userConverter`, and that call still compiles in Kotlin because the new parameter comes last and has a default. A parameter on `convert` would instead mean changing the `RoomConverter` interface, which is too much for a decision that is made once during setup. I prefer an enum to a Boolean because the value explains itself where the converter is built.

For the selection itself, `distinctBy` on `userId` is tempting, but it keeps the first entry, which in the example is the outdated "Ann". `associateBy` keeps the last entry regardless of its timestamp, so it is only right if the list happens to be sorted by time, and nothing in the converter establishes that. Grouping by `userId` and picking the highest `uploadedAt` within each group expresses the rule directly. `groupBy` also preserves the order in which keys first occur, so each user stays where they first appear and the list is not reshuffled by timestamp.

I apply the selection to the proto entries before conversion. Doing it afterwards would also work, but the comparison would then read `durationMillis`, which is a confusing name for an upload time, and it would build model objects only to throw them away. Working on the protos lets the rule use `uploadedAt` with the same `longOrZero` helper that `convertUser` already uses for that field.

There are a few edge cases. An entry without `uploadedAt` counts as zero, so any entry with a positive timestamp beats it. The comparison is strictly greater, so when two timestamps are equal, or both are missing, the earlier entry stays. Entries without a `userId` all fall into one group under the null key; one of them survives the grouping, and `convertUser` then drops it as before. `reduce` fails on an empty list, but a group from `groupBy` always holds at least one entry, and an empty user list produces no groups at all.

Moving the conversion into `convertUsers` lets the participants line shrink to a `let` followed by `orEmpty`. The `takeIf` on a non-empty list has no effect on the outcome, because appending an empty list adds nothing either way, so I leave it out. A null `users` still appends nothing. The comment above that line and the KDoc on `convertUser` both describe where the `mapNotNull` sits, so both need to follow it to its new place, and the header should mention the policy.

A test should run the three-entry example under both policies and check the ids, their order and the chosen nickname. It should also place the newest entry before an older one for the same user, so that an implementation that merely keeps the last entry fails. Further cases are two equal timestamps, a missing timestamp against a positive one, and two entries without a `userId` next to a valid one. Finally, a converter built with only `userConverter` should still return every entry that has a `userId`, which pins the default.

@@ -3,7 +3,9 @@
  * OrFalse helpers and handing nested parts to private helpers and the injected
  * UserDetailConverter. Participants, stat, images and owner user each become their own model
  * object, and the stat and images objects are keyed by the room's id so they can be matched back
- * to it. The timestamp given to convert is used only for the owner user conversion.
+ * to it. The timestamp given to convert is used only for the owner user conversion. When a room
+ * lists the same user more than once, the DuplicateUserPolicy decides which of those entries
+ * become participants.
  */
 package app.room.converter
 
@@ -20,8 +22,23 @@
 import fm.awa.data.proto.RoomStatProto
 import fm.awa.data.proto.RoomUserProto
 
+/**
+ * How entries of a room's user list that carry the same userId are turned into participants.
+ */
+internal enum class DuplicateUserPolicy {
+    /** Every entry becomes a participant, so one user can appear several times. */
+    KEEP_ALL,
+
+    /**
+     * Each user appears once, built from the entry with the highest uploadedAt. A missing
+     * uploadedAt counts as zero, and the earlier entry stays when two are equal.
+     */
+    KEEP_LATEST
+}
+
 internal class RoomConverterImpl(
-    private val userConverter: UserDetailConverter
+    private val userConverter: UserDetailConverter,
+    private val duplicateUserPolicy: DuplicateUserPolicy = DuplicateUserPolicy.KEEP_ALL
 ) : RoomConverter {
     override fun convert(proto: RoomProto, timestamp: Long): RoomMeta = RoomMeta().apply {
         this.id = proto.id
@@ -33,10 +50,10 @@
         this.elapsedTime = proto.createdAt.longOrZero()
         this.token = proto.createdBy.stringOrEmpty()
         this.displayName = proto.historyId.stringOrEmpty()
-        // Users without a userId are dropped because convertUser returns null for them. When users
-        // is null, orEmpty makes this append nothing, so participants keeps what the fresh
-        // RoomMeta started with.
-        this.participants += proto.users?.mapNotNull(::convertUser)?.takeIf { it.isNotEmpty() }.orEmpty()
+        // convertUsers drops users without a userId and applies duplicateUserPolicy to repeated
+        // ones. When users is null, orEmpty makes this append nothing, so participants keeps what
+        // the fresh RoomMeta started with.
+        this.participants += proto.users?.let(::convertUsers).orEmpty()
         this.startAt = proto.startAt.longOrZero()
         this.endAt = proto.endAt.longOrZero()
         this.active = proto.isArchived.booleanOrFalse()
@@ -69,8 +86,8 @@
         }
 
     /**
-     * Returns null when userId is missing, which is how the mapNotNull in the participants step
-     * drops such users.
+     * Returns null when userId is missing, which is how the mapNotNull in convertUsers drops such
+     * users.
      */
     private fun convertUser(proto: RoomUserProto): RoomTrackInfoState? = proto.userId?.let { uid ->
         RoomTrackInfoState().apply {
@@ -81,4 +98,23 @@
             this.durationMillis = proto.uploadedAt.longOrZero()
         }
     }
+
+    /**
+     * Converts the entries that duplicateUserPolicy selects. The order of users is kept, and a
+     * repeated user that is collapsed stands where its first entry was.
+     */
+    private fun convertUsers(users: List<RoomUserProto>): List<RoomTrackInfoState> {
+        val entries = when (duplicateUserPolicy) {
+            DuplicateUserPolicy.KEEP_ALL -> users
+            // Entries without a userId share one group here, and convertUser drops what is left
+            // of it.
+            DuplicateUserPolicy.KEEP_LATEST -> users.groupBy { it.userId }.values.map(::latestEntry)
+        }
+        return entries.mapNotNull(::convertUser)
+    }
+
+    private fun latestEntry(entries: List<RoomUserProto>): RoomUserProto =
+        entries.reduce { latest, entry ->
+            if (entry.uploadedAt.longOrZero() > latest.uploadedAt.longOrZero()) entry else latest
+        }
 }
